When a sale has just one available payment method, the payment-type step still shows a choice with a single entry and waits for the user to pick it. Let the code that creates this step ask for a sole method to be opened straight away, exactly as if the user had picked it. This must happen at most once per view model, so that someone who returns can still use the choice screen. Sales with a negative total must not be started this way. Anyone who does not ask for this keeps today's behaviour.

The payment-type step exists to let the user choose between methods, but initializePaymentMethods makes no distinction between one method and several. It asks getAvailablePaymentMethodsInteractor for the methods, maps them to PaymentType values and treats only the empty list specially. Any non-empty list reaches the same postValue call. With one entry in the list there is nothing to choose, yet the user still has to tap it before the sale moves on.

I want this to be something the creator of the view model asks for, not a new rule for every sale. The choice screen probably also shows the sum and the discount, and some entry points may want the user to see those before a payment starts. ChoosePaymentTypeViewModelFactory constructs this class, so a last constructor parameter with a default of false keeps that call compiling and keeps its result as it is. I call the parameter openOnlyPaymentMethod.

Opening the method has to mean the same as tapping it. According to the class comment, a payment command logs an event, appends a DRAFT part for the whole amount, saves the session and then navigates with the guid of that part. Calling the coordinator directly from the initialization code would skip the part and the save, and the next screen would then lack a stored part to work with. So I route the sole method to the same private handlers that the commands use. One consequence is that the "initiated" event is logged for an automatic start as well, which is right, because the payment really is being started.

The routing needs a when over the method. I could branch on the mapped PaymentType, but the interactor's own PaymentMethod is the better subject: it is the type that toPaymentType already takes, and its six values correspond to the six handlers. That means keeping the interactor's result in a local, availableMethods, and deriving paymentMethods from it with the same map call. The order and the content of the mapped list do not change, and the isEmpty check that follows still sees the same value. Split payment gets its branch too, so a sale that offers only that method opens the split screen.

The total matters here. The existing code treats sale.totalSum.value below 0 as an error and accepts exactly 0. The automatic start has to respect the same boundary, so its condition requires a value of at least 0. If it ignored the total, a sale of -50 with one method would get a draft part and a payment screen before the error state was ever posted. I keep 0 on the accepted side, because the comment beside that check says a total of 0 still produces the choice.

Coming back is the case most likely to annoy people. If the payment screen drops its part on return and initCommand runs again on the same view model, an unconditional automatic start would push the user forward again every time, and they could never reach the back button of this step. A private flag, onlyMethodOpened, limits the automatic start to one per view model. It lives only in memory, so a newly created view model starts with it unset. I think that is acceptable, since a new instance most likely means the user has entered the step afresh.

I set the flag before calling the handler, not after. If the handler throws, the exception leaves initCommand and no state is posted on that pass, but another pass through this code shows the choice and lets the user decide, instead of repeating the same failing start. Swallowing the exception here would hide a failure to save the session, so I let it propagate.

The order of the start and the postValue call also needs a decision. If the choice were posted first, its button would be live while the session is being saved, and a tap in that window could append a second part. If the choice were never posted, a user who returns without initCommand running again could find an empty screen. Running the handler first and then falling through to the existing postValue avoids both problems, and it leaves that block as it is.

Take a sale of 1000 with cash as its only method. Today initialization posts the choice with one entry and stops there. With openOnlyPaymentMethod set to true, it runs the cash handler first and posts the same choice afterwards. With the default of false, only the choice is posted, as today. For a total of -50 with cash only, the result is TotalSumMustBeGreaterThanZero under either setting, and no handler runs.

Tests should cover the cash sale with the option on and off, checking that navigation and the session save each happen once or not at all. They should also cover two available methods with the option on, which must not start anything, and totals of 0 and -50 on either side of the boundary. The most valuable case is a second initCommand on the same view model whose session has no parts, because that pins down the limit of one automatic start. The class comment also needs a sentence on the new behaviour, since it describes what initCommand does when there are no parts.

@@ -2,7 +2,9 @@
  * Runs the payment-type selection step for one sale session, identified by saleGuid and
  * sessionGuid. initCommand loads the session and checks its existing payment parts. If there are
  * any, it sends the user on to the split screen or to the screen for the single part. If there are
- * none, it posts a State to the LiveData. Each payment command logs an event, appends a DRAFT part
+ * none, it posts a State to the LiveData. With openOnlyPaymentMethod set and just one method
+ * available, it carries out that method's payment step before posting.
+ * Each payment command logs an event, appends a DRAFT part
  * for the whole amount to pay, saves the session, then navigates with the new part's guid.
  * initCommand must finish before any other command runs, because they all read the session it
  * assigns.
@@ -47,8 +49,19 @@
     private val updateSaleSessionInteractor: IUpdateSaleSessionInteractor,
     private val deleteSaleSessionInteractor: IDeleteSaleSessionInteractor,
     private val getAvailablePaymentMethodsInteractor: GetAvailablePaymentMethodsInteractor,
-    private val getCurrentRoleInteractor: GetCurrentRoleInteractor
+    private val getCurrentRoleInteractor: GetCurrentRoleInteractor,
+    /**
+     * When true, a sole available payment method is opened without waiting for the user to pick
+     * it. When false, the choice is always left to the user.
+     */
+    private val openOnlyPaymentMethod: Boolean = false
 ) : BaseViewModel<ChoosePaymentTypeFeature.Coordinator>() {
+
+    /**
+     * Set when a sole method is opened automatically and never reset, so a user who comes back to
+     * this step is not sent forward again.
+     */
+    private var onlyMethodOpened = false
 
     /**
      * Assigned only in onInitCommand. Reading it before that, including inside the back-press
@@ -114,15 +127,28 @@
         val sale = session.sale as Sale
         // Each available method is mapped one-to-one to a PaymentType, and the interactor's order
         // is kept.
-        val paymentMethods = getAvailablePaymentMethodsInteractor.execute(session).let {
-            it.map(::toPaymentType)
-        }
+        val availableMethods = getAvailablePaymentMethodsInteractor.execute(session)
+        val paymentMethods = availableMethods.map(::toPaymentType)
         // This check runs before the sum check, so a negative total with no methods still yields
         // NoAvailablePaymentTypes, carrying the current role.
         if (paymentMethods.isEmpty()) {
             val role = getCurrentRoleInteractor.execute()
             _state.postValue(State.NoAvailablePaymentTypes(role))
             return
+        }
+
+        // The flag is set before the call, so if opening fails, the next pass through here shows
+        // the choice. The state is posted only afterwards: the choice cannot be tapped while the
+        // session is being saved, but it is there for a user who returns.
+        val onlyMethod = availableMethods.singleOrNull()
+        if (
+            openOnlyPaymentMethod &&
+            !onlyMethodOpened &&
+            onlyMethod != null &&
+            sale.totalSum.value >= 0
+        ) {
+            onlyMethodOpened = true
+            openPaymentMethod(onlyMethod)
         }
 
         // Only a value below zero is rejected. A total of exactly 0 still produces
@@ -140,6 +166,21 @@
                 )
             }
         )
+    }
+
+    /**
+     * Runs the handler behind the payment command for the given method, so the result is the same
+     * as when the user picks that method.
+     */
+    private suspend fun openPaymentMethod(method: PaymentMethod) {
+        when (method) {
+            PaymentMethod.Card -> onGoToPaymentByCardCommand()
+            PaymentMethod.Cash -> onGoToPaymentByCashCommand()
+            PaymentMethod.Cashless -> onGoToPaymentByCashlessCommand()
+            PaymentMethod.QuickPayment -> onGoToQuickPaymentCommand()
+            PaymentMethod.SplitPayment -> onGoToSplitPaymentCommand()
+            PaymentMethod.BnplPayment -> onGoToBnplPaymentCommand()
+        }
     }
 
     /**
